The order list loses its place when a refresh and a next-page load overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next scroll fetches page 2 again and repeats orders already shown. A next-page answer arriving after a refresh is appended to the new list, leaving gaps or duplicates. Scrolling should always continue from the rows on screen, whatever order responses arrive in. A next-page answer meant for a list that has since been replaced should be ignored entirely, including its error message. Requests and other behaviour stay as they are.

The list has two loaders that share one number, pageNow, and each changes it before it knows how its request ends. getData sets pageNow to 1 and then builds its JSON. loadMoreData raises pageNow, sends it, and lowers it again if the answer is not 100 or the transport fails. So pageNow records the last page somebody asked for, and the next scroll treats it as the last page on screen. Those two meanings agree only while requests run one at a time and all of them succeed.

The simplest failure needs no overlap. Say three full pages are loaded, so data holds 30 rows and pageNow is 3. The user pulls to refresh and the request fails. getData has already set pageNow to 1, while its non-100 branch only shows the message and its onError only stops the spinner, so the 30 rows stay. The next scroll raises pageNow to 2 and asks for page 2, and rows 11 to 20 are added a second time. The list now has 40 rows, ten of them repeats, and further scrolling repeats page 3 as well.

The overlap is worse. Say pageNow is 2 and a scroll raises it to 3 and sends that request. Before it answers, a refresh sets pageNow to 1 and its page 1 arrives first, so data is cleared and holds 10 rows. Then page 3 arrives, and loadMoreData appends it without any check. The screen shows pages 1 and 3 with nothing between them, pageNow is still 1, and the next scroll puts page 2 after page 3.

If that late page 3 request fails instead, the rollback does its own damage. The decrement assumes nobody touched pageNow since the increment, but the refresh did, so 1 becomes 0. The next scroll raises it to 1 and appends page 1 below itself. The late failure also calls loadMoreFail on a list it has nothing to do with.

The root cause is that pageNow moves at send time. I want it to mean the number of the last page actually placed in data, and to change only in the branch that changes data. A failed request then needs no rollback, because nothing has moved. A retry after loadMoreFail still asks for the same page, since that page is computed as pageNow + 1 each time.

That alone does not cover the late answer, so I also need to know whether a next-page response still belongs to the list on screen. I keep a counter, listVersion, that goes up each time page 1 replaces the rows. A request remembers the value it was sent with, and a next-page response whose value no longer matches is dropped before anything in it is used. That includes a non-100 message, because a complaint about a page of a list that is gone tells the merchant nothing useful.

I considered the more common rule of accepting only the newest request. It fits badly here. If a refresh supersedes a next-page load and then fails, the old rows stay, yet the perfectly good next page would be thrown away and nobody would tell the adapter that loading has ended. The adapter probably holds back further load-more calls until it hears a completion or a failure, so scrolling could stall. By bumping the counter only when the list is really replaced, a failed refresh leaves the pending page valid, and it is appended and completed as usual.

Disabling one gesture while the other request runs is another way out, but it changes what the merchant can do, and a refresh can start without a gesture anyway, since lazyLoad calls getData as well. Letting the responses sort themselves out is less intrusive.

With both rules in place the two loaders differ in very little: which page they ask for, whether the rows are cleared first, and who hears about a failure. Today the JSON, the success test on 100 and the handling of a page with fewer than 10 rows are written out twice. Putting the new checks into two copies invites them to drift, so I move the work into one private method, requestPage, that takes the page number. getData asks for 1 and loadMoreData asks for pageNow + 1. Page 1 is the replacing case, so a separate flag from the caller is unnecessary.

The merge must not blur the differences that matter. Only a refresh may stop the spinner: if a next-page load finishes while a refresh is still running, the indicator has to keep turning, so both spinner checks also require a refresh. Only a next-page load may call loadMoreFail; a failed refresh leaves the footer alone, as now. A transport error still shows no message in either case, and a non-100 answer still shows the server's text unless it is stale.

Running the examples through the new code: with 30 rows and pageNow at 3, a failed refresh leaves both untouched, and the next scroll asks for page 4. In the overlap, page 3 goes out while pageNow is 2 and listVersion is, say, 1. Page 1 arrives, data is cleared, listVersion becomes 2 and pageNow becomes 1. When page 3 turns up with version 1 it is dropped, whether it succeeded or failed, and the next scroll asks for page 2. If page 3 arrives before the refresh, it is appended and pageNow becomes 3, and then page 1 replaces everything and sets it back to 1.

Dropping a stale response without touching the adapter is safe because the refresh that made it stale has already run the success path, which calls loadMoreComplete, and loadMoreEnd as well for a short page. A scroll just after that may start a new next-page request, and that one carries the new version, so the old answer cannot be confused with it. Two refreshes in flight at once still both apply in the order they arrive, as today; each brings a complete page 1 and sets pageNow to 1, so the page number and the rows stay in step.

What goes to the server keeps its shape: the same four keys, with pageNow still the key for the page number, now filled from the requested page. The fragment is created with its no-argument constructor by the merchant order screen, and that is unaffected, since everything new is private. The header comment and the description of pageNow both describe the raise-then-lower scheme, so they have to be brought into line, and the explanation of the threshold of 10 should move with the code it explains.

A test should hold the callbacks passed to mallListOrder and fire them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer after a successful refresh leaves exactly the page 1 rows, and that a late failure neither shows a message nor marks the footer as failed. It should also check that a next-page failure is retried with the same number, and that a next-page completion leaves a running refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's mall orders for queryType 2 in a paginated list with pull-to-refresh, and
  * lets the merchant act on each order. initUI builds the adapter over the shared data list, which
- * both loaders change in place. getData asks for page 1 and replaces the list. loadMoreData moves
- * pageNow ahead and appends the result. Both send the same JSON of cached merchantId, queryType,
- * pageNow and pageSize to mallListOrder. The send-goods button either opens the shipment page or,
+ * both loaders change in place. getData asks for page 1 and replaces the list. loadMoreData asks
+ * for the page after pageNow and appends the result. Both go through requestPage, which sends the
+ * cached merchantId, queryType, page number and pageSize to mallListOrder and drops a later page
+ * whose list was replaced meanwhile. The send-goods button either opens the shipment page or,
  * after a confirm dialog, calls packageOver, which reloads page 1 when it succeeds.
  */
 package com.talvirio.lifeseller.ui.fragment.mall;
@@ -52,10 +53,15 @@
     private MallOrderAdapter mMallOrderAdapter;
     private ArrayList<MallOrderBean> data = new ArrayList<>();
     /**
-     * 1-based number of the last page requested: getData resets it to 1, and loadMoreData raises
-     * it and lowers it again on failure.
+     * 1-based number of the last page placed in the data list. It changes only together with that
+     * list, so a failed request leaves it alone.
      */
     private int pageNow = 1;
+    /**
+     * Raised each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Sent unchanged with every list request from both getData and loadMoreData.
@@ -138,16 +144,34 @@
 
 
     private void loadMoreData() {
-        // The page is raised before the request is built, so it asks for the next page: for
-        // example, 2 becomes 3.
-        pageNow++;
+        // pageNow is the last page in the list, so a retry after a failure asks for the same page.
+        requestPage(pageNow + 1);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // The first lazy load fills the list from page 1.
+        getData();
+    }
+
+    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 is a refresh and replaces the list; any later page is
+     * appended to it.
+     */
+    private void requestPage(final int page) {
+        final boolean refresh = page == 1;
+        final int version = listVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             // The merchant id comes from the shared cache, with 0 as the default when none is
             // stored.
             jsonObject.put("merchantId", ShareUtils.getInstance().getCache("merchantId", 0));
             jsonObject.put("queryType", queryType);
-            jsonObject.put("pageNow", pageNow);
+            jsonObject.put("pageNow", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
 
@@ -162,16 +186,24 @@
 
             @Override
             public void onNext(Serializable response) {
+                if (!refresh && version != listVersion) {
+                    // The list this page belongs to has been replaced. The refresh that did so
+                    // has already settled the load-more state.
+                    return;
+                }
                 MallOrderListBean bean = (MallOrderListBean) response;
-                // Only an info value of 100 appends rows. Any other value undoes the page step and
-                // shows the server's message.
                 if (bean.getInfo() == 100) {
+                    if (refresh) {
+                        // The list is cleared before adding, so a refresh replaces the list rather
+                        // than appending duplicates of page 1.
+                        data.clear();
+                        listVersion++;
+                    }
                     data.addAll(bean.getObj());
+                    pageNow = page;
                     mMallOrderAdapter.notifyDataSetChanged();
-                    // The threshold of 10 matches pageSize. A short page, for example 4 rows on
-                    // page 3, calls loadMoreEnd and stops further load-more requests. A full page
-                    // of exactly 10 keeps loading enabled, so the next scroll asks for one more
-                    // page.
+                    // The threshold of 10 matches pageSize. A short page stops further load-more
+                    // requests; a full page of exactly 10 keeps loading enabled.
                     if (bean.getObj().size() < 10) {
                         mMallOrderAdapter.loadMoreComplete();
                         mMallOrderAdapter.loadMoreEnd();
@@ -179,91 +211,32 @@
                         mMallOrderAdapter.loadMoreComplete();
                     }
                 } else {
-                    // Undoing the increment makes the retry after loadMoreFail ask for the same
-                    // page again: for example, 3 goes back to 2.
-                    pageNow--;
+                    // On a non-100 result the current list and pageNow are left as they are.
+                    if (!refresh) {
+                        mMallOrderAdapter.loadMoreFail();
+                    }
+                    ToastHelper.showToast(bean.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport error shows no message, and a late one for a replaced list does not
+                // mark the new list as failed.
+                if (!refresh && version == listVersion) {
                     mMallOrderAdapter.loadMoreFail();
-                    ToastHelper.showToast(bean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pageNow--;
-                // A transport error rolls back the same way but shows no message.
-                mMallOrderAdapter.loadMoreFail();
+                }
+                // Both the error and completion paths of a refresh stop the spinner, and each
+                // checks first so only a running indicator is touched.
+                if (refresh && srl.isRefreshing()) {
+                    srl.setRefreshing(false);
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // The first lazy load fills the list from page 1.
-        getData();
-    }
-
-    private void getData() {
-        // The page is reset before the JSON is built, so a refresh always asks for page 1 and
-        // later load-more calls continue from page 2.
-        pageNow = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("merchantId", ShareUtils.getInstance().getCache("merchantId", 0));
-            jsonObject.put("queryType", queryType);
-            jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        BaseCostApi.getInstance().mallListOrder(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Serializable response) {
-                MallOrderListBean bean = (MallOrderListBean) response;
-                if (bean.getInfo() == 100) {
-                    // The list is cleared before adding, so a refresh replaces the list rather
-                    // than appending duplicates of page 1.
-                    data.clear();
-                    data.addAll(bean.getObj());
-                    mMallOrderAdapter.notifyDataSetChanged();
-                    if (bean.getObj().size() < 10) {
-                        mMallOrderAdapter.loadMoreComplete();
-                        mMallOrderAdapter.loadMoreEnd();
-                    } else {
-                        mMallOrderAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // On a non-100 result the current list is left as it is.
-                    ToastHelper.showToast(bean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Both the error and completion paths stop the refresh spinner, and each checks
-                // first so only a running indicator is touched.
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (srl.isRefreshing()) {
+                if (refresh && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
             }
